When a web page asks to preview images, nothing appears on screen and the page waits for a reply that this handler never sets in motion. The requested picture should open in a viewer on the device, or the first in the list if the requested one is not there. The page should get a failure when there is no web picture to open or nothing can open it.

The preview handler collects the page's urls into urlList and compares each with current, but the branch for a match is empty and the list is never used afterwards. It then registers a result listener that replies with success only for REQUEST_CODE_PREVIEW_IMAGE, which is 201. Nothing in the handler starts an activity with that code, so the listener waits for a result the handler itself never causes. The user sees no picture and the page gets no answer.

The listener already shows the intended shape: start a screen for a result, then reply when it comes back. I keep that and supply the missing start. An ACTION_VIEW intent on the picture's url needs only the platform, whereas a swipeable gallery would need a new screen and image loading, which is far more than this handler should carry. The cost is that only one picture opens, not the whole list. I leave the image type off the intent because browsers, the likeliest apps to take a web address, may not match it once a type is set.

Take a list of two web pictures, A and B, with current equal to B. Today B reaches the empty branch, no screen opens and the listener sits idle. With the change B is chosen and started with code 201, and the existing listener sends success when that result arrives. If current is null or names something outside the list, A opens instead. For an empty array, today the loop does nothing and the page hears nothing; afterwards the choice is null, isNetworkUrl rejects it, and the page gets one failure with a null result before any listener is registered.

Only network urls are accepted, since a file path or some in-app scheme is not something an outside viewer can be expected to open, and those calls now fail straight away. The context also has to be an Activity, because startActivityForResult belongs to it. The delegate probably hands one over for a page on screen, but that should be checked, as a wrapped context would take the failure path. I register the listener before starting the viewer so that it is in place for any result. If no app can take the intent, ActivityNotFoundException is caught and answered with failure; the listener then stays registered, but it reacts only to code 201.

The listener ignores resultCode, so a viewer that returns a cancelled result still yields success, and some viewers may return one early. Success therefore means the picture was handed over, not that the user closed it. The host screen must also pass its activity results on to the delegate, which it probably does but deserves a check on a device. Tests should pin down the matching picture, the fallback to the first, the empty list, a non-web url and the missing viewer, with exactly one reply in each failing case.

@@ -9,10 +9,14 @@
  */
 package com.sankuai.meituan.pai.webknb;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.dianping.titans.js.IJSHandlerDelegate;
 import com.dianping.titans.js.JsBridgeResult;
@@ -101,10 +105,21 @@
             String url = urls.optString(i);
             if (url != null) {
                 urlList.add(url);
-                if (url.equals(current)) {
-
-                }
-            }
+            }
+        }
+
+        // The picture to open: current when it is in the list, otherwise the first one, and null
+        // for an empty list.
+        String shown = urlList.isEmpty() ? null : urlList.get(0);
+        if (urlList.contains(current)) {
+            shown = current;
+        }
+        // Only a web picture can be handed to an outside viewer, and only an Activity can wait for
+        // its result; isNetworkUrl is false for null.
+        Context context = callback.getContext();
+        if (!URLUtil.isNetworkUrl(shown) || !(context instanceof Activity)) {
+            callback.failCallback(null);
+            return;
         }
 
         // The listener replies with success only for request code REQUEST_CODE_PREVIEW_IMAGE
@@ -117,6 +132,14 @@
                 }
             }
         });
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shown));
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PREVIEW_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callback.failCallback(null);
+        }
     }
 
     /**
